Creating a capability installer offers no choice about providers. Whoever builds the monitoring tree always gets the ASF-based provider under both the file-change monitor and the app pre-install monitor, even in a host that wants to rely only on the VSM and system API ones. Let the caller decide, when creating the installer, whether the ASF-based providers are included. Without them, both capabilities must still be installed, each with its remaining provider and default strategy. Existing callers that pass only a context must keep getting every provider in today's order, and an already existing tree must stay untouched.

The installer takes a context and nothing else, so the shape of the tree it builds is fixed. The file-change monitor receives an AsfFileChangeMonitorProvider and then a VSMMediaFileChangeMonitorProvider. The pre-install monitor receives an ASFApplicationSecurityProvider and then a SystemApplicationSecurityProvider. Each list ends with a default strategy. A host that wants only the second source in each pair has no way to say so, because the ASF providers are constructed and added unconditionally.

The code already suggests where the choice belongs. Both capabilities are composed in the same way, with one provider commented as based on ASF and one based on something else. Leaving ASF out is therefore one decision that applies in two places, and it never leaves a capability with no provider at all. That makes a single yes-or-no option enough, and I do not need rules for what to do with a capability whose provider list turns out empty.

I considered a finer choice, such as a set naming each source separately. It would allow combinations in which the file-change monitor has no provider, and then I would have to decide whether to install it empty or skip it. Skipping it would also undermine the second guard, which recognises an existing setup by looking up mfe:FileChangeMonitorCapability through the delegate. If that capability could be absent from a tree this class had built, the guard would miss the tree and a second root could follow. Keeping both capabilities in every configuration avoids the whole question.

The option goes into a second constructor taking the context and a boolean, stored in a final field beside the context. A setter would also work, but it would allow the value to change after install has run, when it can no longer have any effect. Passing the flag to install itself is closer, yet the installer is already an object configured once and then told to act, so the constructor fits how it is used. The one-argument constructor stays and delegates with true. OasLauncher creates the installer with a context alone and then calls install, and that keeps compiling and keeps its result.

Take the default case first, assuming both guards let the call through. With new CapabilityInstaller(context), the file-change monitor gets three items today: the ASF provider, the VSM provider and the default strategy. The new code gives the same three in the same order, since the flag is true and the condition around the ASF provider passes. The pre-install monitor likewise keeps its ASF provider, its system provider and its strategy. I keep the ASF addition in its present position rather than moving it to the end, because the order in which items are added may matter to the strategies.

With new CapabilityInstaller(context, false), which has no counterpart today, the file-change monitor gets two items, VSMMediaFileChangeMonitorProvider and DefaultFileChangeMonitorCapabilityStrategy. The pre-install monitor gets SystemApplicationSecurityProvider and DefaultAppPreInstallationMonitorCapabilityStrategy. Because the constructor calls sit inside the conditions, the ASF provider objects are not created at all in this mode. That is better than creating them and merely not adding them, as their constructors receive the context and might do work of their own.

The option describes the tree this installer builds, and it does not reconfigure one that exists. If the delegate already resolves the file-change monitor, installation returns early whichever value was chosen, so asking for no ASF providers does not remove any that are already there. I think that is right, since a tree found by the guard may have been set up by other code. It could surprise a caller, though, so the comment on install should say it plainly, and so should the comment on the new constructor.

Some existing wording needs care as well. The class comment says that each capability gets two providers, which stops being true once the option is off, so it has to describe the pairs and the choice. The comment on the second guard should explain that the file-change monitor is a safe thing to look up because it is installed in both modes. Without that remark, someone extending the option later could make that capability optional and break the guard without noticing.

One matter outside this class still has to be checked: how the two default strategies behave when a capability holds a single provider. They probably pick among whatever providers are present, in which case one is enough. If either strategy expects a pair, that would need attention there. The default configuration does not depend on the answer.

A test should pin down the items under each capability, and their order, for the one-argument constructor, for an explicit true and for false. The first two must match. For false it should assert that both capabilities exist and that neither holds an ASF provider. A further case should install with false and then call install on an installer created with true, expecting no second root and no ASF provider appearing. The installer constructs its collaborators directly, so such a test probably has to run against the real framework rather than substitutes.

@@ -3,8 +3,9 @@
  * monitoring. installCapabilities first runs two guards, one against the VsmCore component
  * registry and one against a CapabilityManagerDelegate lookup, and returns early if either finds
  * an existing setup. Otherwise it creates a root CapabilityManagerImpl and adds it to the
- * Framework. It then hangs two capabilities under the root, and each gets two providers followed
- * by a default strategy.
+ * Framework. It then hangs two capabilities under the root, and each gets its providers followed
+ * by a default strategy. Each capability has one provider based on ASF and one based on something
+ * else. The caller may leave the ASF ones out, and each capability then keeps its other provider.
  */
 package oas;
 
@@ -27,8 +28,27 @@
 public class CapabilityInstaller {
     private final Context context;
 
+    // Whether the capabilities get their providers based on ASF.
+    private final boolean includeAsfProviders;
+
+    /**
+     * Creates an installer that gives each capability all of its providers.
+     */
     public CapabilityInstaller(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an installer that can leave out the providers based on ASF. Both capabilities are
+     * installed either way. The choice applies only to a tree that this installer builds, not to
+     * one that already exists.
+     *
+     * @param context             context handed to the capabilities and their providers
+     * @param includeAsfProviders false to install the capabilities without the ASF providers
+     */
+    public CapabilityInstaller(final Context context, final boolean includeAsfProviders) {
         this.context = context;
+        this.includeAsfProviders = includeAsfProviders;
     }
 
     private void installCapabilities() {
@@ -40,7 +60,8 @@
         final CapabilityManagerDelegate delegate;
         delegate = new CapabilityManagerDelegate(context);
         // Second guard: if the file-change monitor capability already resolves through the
-        // delegate, creating another root would duplicate it.
+        // delegate, creating another root would duplicate it. This capability is installed with
+        // or without the ASF providers, so the lookup recognises both kinds of tree.
         if ((FileChangeMonitorCapability) delegate.getCapability("mfe:FileChangeMonitorCapability") != null)
             return;
 
@@ -56,10 +77,11 @@
         fileChangeMonitor = new FileChangeMonitorCapabilityImpl(context);
         manager.addItem(fileChangeMonitor);
 
-        // Base on ASF
-        fileChangeMonitor.addItem(new AsfFileChangeMonitorProvider(context));
+        // Base on ASF, unless the caller left it out
+        if (includeAsfProviders)
+            fileChangeMonitor.addItem(new AsfFileChangeMonitorProvider(context));
 
-        // Base on VSM
+        // Base on VSM, always added so that the capability has a provider
         fileChangeMonitor.addItem(new VSMMediaFileChangeMonitorProvider(context));
 
         // Providers are added first and the default strategy last; the pre-install capability
@@ -71,10 +93,11 @@
         appPreInstallMonitor = new AppPreInstallationMonitorCapabilityImpl(context);
         manager.addItem(appPreInstallMonitor);
 
-        // Base on ASF
-        appPreInstallMonitor.addItem(new ASFApplicationSecurityProvider(context));
+        // Base on ASF, unless the caller left it out
+        if (includeAsfProviders)
+            appPreInstallMonitor.addItem(new ASFApplicationSecurityProvider(context));
 
-        // Base on system API
+        // Base on system API, always added so that the capability has a provider
         appPreInstallMonitor.addItem(new SystemApplicationSecurityProvider(context));
 
         appPreInstallMonitor.addItem(new DefaultAppPreInstallationMonitorCapabilityStrategy());
@@ -82,7 +105,8 @@
 
     /**
      * Repeated calls depend on the two guards in installCapabilities to avoid building a second
-     * tree.
+     * tree. A tree that already exists is left as it is, even if its providers differ from the
+     * ones chosen for this installer.
      */
     public void install() {
         installCapabilities();
